When a payment choice has an unrecognised type, or its dimming step fails, its tile can keep the icon or faded look of the choice shown there before, and nothing useful is reported. Such tiles should not show leftovers, and the log should identify the choice, so users aren't misled and bad data can be traced.

Rows are reused, so whatever a bind leaves untouched stays from the previous item. Two paths leave something untouched. The icon chain covers types 0, 1 and 2, and any other type falls through in silence. The dimming step sits in a try whose catch only calls printStackTrace, which neither says which choice failed nor repairs the opacity. If the comparison of doNum with payNum throws, none of the alphas have been set for the new item.

Take a row that last held type 1 and now receives type 5. Today it still shows the type 1 icon beside the new name, which invites the user to pick the wrong method. After the change the icon is empty and a warning carries the type and the name. For dimming, take a row that last held doNum 30 and payNum 50, so name, icon and cost are at 0.4. If the next item makes the comparison throw, those values stay today. Afterwards name and icon go to 1, cost to 0.8 and the background to 255, and the error records the name, type and both amounts along with the exception.

I keep the broad catch instead of removing it, because one bad item should not bring down the whole list. The likeliest cause is a missing amount, if the model's getters return boxed numbers; that still has to be checked. Full opacity is the right fallback, since a faded tile claims the balance is too low and a failed comparison cannot support that. The background may itself be what failed, so the catch checks it for null before touching it; otherwise the recovery could throw again.

The cleared icon also replaces any default image the layout might set for unknown types, which is worth checking. Tests should bind type 1 and then type 5 on the same holder and expect no icon, and bind a dimmed item followed by one whose comparison throws and expect full opacity. Types 0 to 2 with valid amounts should look exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.lanvivia.voicemodel.model.PayModel;
 
 public class MoneyPayType2Adapter extends BaseAdapter<PayModel> {
+
+    private static final String TAG = "MoneyPayType2Adapter";
 
     private RelativeLayout payLayout;
     private ImageView payIcon;
@@ -40,7 +43,8 @@
         selectionIcon = (ImageView) helper.getView(R.id.iv_selection);
         payNameText.setText(item.getName());
         // Type 0 shows the available balance and the cost with its own icon. Types 1 and 2 only
-        // set their icon, and any other type sets no icon here.
+        // set their icon. Any other type is logged and its icon cleared, because a reused row would
+        // otherwise keep the icon of its previous item.
         if (item.getType() == 0) {
             doNumText.setVisibility(View.VISIBLE);
             payNumText.setVisibility(View.VISIBLE);
@@ -53,6 +57,9 @@
             payIcon.setImageResource(R.mipmap.room_popup_img_wepay);
         } else if (item.getType() == 2) {
             payIcon.setImageResource(R.mipmap.room_popup_img_alipay);
+        } else if (item.getType() != 0) {
+            Log.w(TAG, "Unknown pay type " + item.getType() + " for " + item.getName());
+            payIcon.setImageDrawable(null);
         }
 
         // Both texts are formatted even when they are hidden for types other than 0.
@@ -63,7 +70,8 @@
 
         // Dimming compares doNum with payNum for every type. Example: doNum 30 and payNum 50 set
         // the name, icon and cost to 0.4 and the background to 51 of 255, about 20%. doNum 50
-        // restores full opacity, with the cost at 0.8. Any exception here is only printed.
+        // restores full opacity, with the cost at 0.8. A failure here is logged and also restores
+        // full opacity, so that a reused row does not stay dimmed.
         try {
             if (item.getDoNum() < item.getPayNum()) {
                 payNameText.setAlpha(0.4f);
@@ -78,7 +86,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot dim " + item.getName() + ": type=" + item.getType()
+                    + ", doNum=" + item.getDoNum() + ", payNum=" + item.getPayNum(), e);
+            payNameText.setAlpha(1f);
+            payIcon.setAlpha(1f);
+            payNumText.setAlpha(0.8f);
+            if (payLayout.getBackground() != null) {
+                payLayout.getBackground().setAlpha(255);
+            }
         }
 
     }
